Tapping the support phone item can tell the user that no dialer is available on a phone that clearly has one. The handler trusts a package manager lookup before opening the dialer, and from Android 11 on that lookup may come back empty for apps the system hides from us. The user then gets a toast and no way to call support from that item. The dialer should open whenever the device can show one, with the same number as today, and the toast should appear only when nothing on the device can handle the dial request.

The phone branch logs its click event, picks a tel: address by flavor, builds a DIAL intent and then asks intent.resolveActivity whether anything handles it. Only a non-null answer leads to context.startActivity; a null answer leads straight to fragment.showToast(2131952891). So the whole feature hangs on that one lookup being right.

The comment beside the check says resolveActivity returns null when no installed app handles the intent. That is only part of the truth. For an app that targets Android 11 or later, the package manager filters its answers by package visibility, and an app that has not declared an interest in dial handlers can get null even though a dialer is installed. Null then means either that there is no dialer or that we are not allowed to see it, and the present code treats both as the first.

Whether this bites in a given build probably depends on the target SDK and on what the manifest declares under queries, and that still has to be checked. I don't think the answer changes what the handler should do. If a suitable declaration exists, the click works only because of an entry in another file that nothing here mentions, and removing that entry would quietly turn the phone item into a toast.

Starting an activity is a different matter from looking one up. An implicit startActivity call is not held back by visibility filtering: the system resolves the intent itself and throws ActivityNotFoundException when there is truly no match. That exception is exactly the condition the toast is meant to report, so I make the attempt first and show the toast from the catch block.

Take the primary flavor on an Android 11 phone whose dialer is hidden from the app. The address is tel:+15555550101. Under the present lines resolveActivity gives null, startActivity is never reached and the user sees the toast. Under the new lines startActivity runs with the same intent and the dialer comes up with that number filled in. Now take the other flavor, tel:+15555550102, on a tablet with no dial handler at all. Today the lookup gives null and the toast appears; afterwards startActivity throws ActivityNotFoundException, the catch runs and the same toast appears.

The alternative the code itself suggests is to keep the check and declare the dial intent in the manifest. That would make the lookup truthful, but it leaves two places that must agree, and it still leaves a small gap between asking and starting in which the handler could be disabled or removed. In that gap the present code would let ActivityNotFoundException escape. Attempting the start closes both holes with one mechanism, so I see no reason to keep the lookup as a first step.

I catch ActivityNotFoundException and nothing broader. A wider catch would turn unrelated failures, such as a refused start, into a message about a missing dialer, and that would be the same kind of wrong report I am trying to remove. Any other exception from startActivity keeps travelling upwards as it does now. Likewise requireContext stays outside the try, so a click on a detached fragment still fails the way it does today and is not mistaken for a missing dialer.

The try and its explanation would sit deep inside a case block, so I move the dialing into a private openDialer method that takes the tel: address. The branch then logs, chooses the number and makes one call. The order of events does not change: the analytics event still comes first, then the flavor is read, then the context is fetched. The intent action and the toast resource are the same too, and the branch still returns Unit.INSTANCE.

Some comments have to follow. The one that presents resolveActivity as the reliable guard goes away with the check, and the new method's description says why the lookup is not used, since otherwise someone may well put it back as a tidy precaution. The class comment gains a sentence on how a missing dialer is noticed, and the description of screen now speaks of a dialer that could not be started. The ActivityNotFoundException import is the only new dependency, and it comes from the platform.

A test should pin down three things with a context whose startActivity can be controlled. When the package manager lookup would return null but the start succeeds, the DIAL intent is sent with the expected tel: data and no toast is shown. When the start throws ActivityNotFoundException, the toast with 2131952891 is shown once and invoke returns normally. When the start throws something else, that exception comes out of invoke and no toast is shown. Running the first case for both flavors also guards the choice of number.

@@ -4,7 +4,8 @@
  * package name, an app link and a web link to FragmentNavigator.openAppOrLink.
  * AppState.isPrimaryFlavor chooses between two sets of numbers and links. Every branch takes its
  * context from the owning SupportFragment, so the handler must run while that fragment is
- * attached.
+ * attached. The dialer is started without asking the package manager first; a device without one is
+ * recognised by the failed start.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +38,8 @@
      */
     public final int type;
     /**
-     * Fragment whose context starts the activities and whose showToast reports that no dialer is
-     * available.
+     * Fragment whose context starts the activities and whose showToast reports that no dialer
+     * could be started.
      */
     public final SupportFragment screen;
 
@@ -47,27 +49,39 @@
         this.screen = supportFragment;
     }
 
+    /**
+     * Opens the dialer with the given number filled in, or shows a toast when no installed app can
+     * handle the dial intent.
+     *
+     * <p>The start is attempted outright instead of being guarded by Intent.resolveActivity. From
+     * Android 11 on, package visibility filtering can make that lookup return null although a
+     * dialer is installed. startActivity is not filtered that way, so its
+     * ActivityNotFoundException is the dependable sign that there is no dialer.
+     *
+     * @param phoneUri the support number as a tel: URI
+     */
+    private void openDialer(String phoneUri) {
+        SupportFragment fragment = this.screen;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // ACTION_DIAL only fills the number into a dialer screen, so no call permission is
+        // needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(phoneUri));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.showToast(2131952891);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (type) {
             case 0:
                 {
                     AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_SUPPORT_PHONE);
-                    String phoneUri = AppState.isPrimaryFlavor() ? "tel:+15555550101" : "tel:+15555550102";
-                    SupportFragment fragment = this.screen;
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // ACTION_DIAL only fills the number into a dialer screen, so no call
-                    // permission is needed.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    intent.setData(Uri.parse(phoneUri));
-                    // resolveActivity returns null when no installed app handles the intent, and
-                    // startActivity would then throw, so a toast is shown instead.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        fragment.showToast(2131952891);
-                    }
+                    openDialer(AppState.isPrimaryFlavor() ? "tel:+15555550101" : "tel:+15555550102");
                     return Unit.INSTANCE;
                 }
             case 1:
